When the user moves from one transformed data in the chain view to another and then back, the operation they had picked for the first one is gone. Choosing transformed data always clears the selected operation, so comparing operations across several transformed data means picking the operation again every time. Please add an optional mode in which the view remembers the operation last chosen for each transformed data and selects it again when that data is selected. With the mode off, which stays the default, behaviour must stay exactly as it is. A new model must forget everything remembered.

The controller keeps two selections as named properties of the base controller. `setSelectedTransformedData` sets the data property and then calls `setSelectedOperation(null)`. That unconditional clear is there on purpose: the operation list is rebuilt from the new data's transformation, so an operation from the previously selected data would not belong to the new one. The side effect is that the controller forgets the user's choice completely. Nothing records which operation went with which data, so going back to a data can only ever give an empty operation selection.

The wanted behaviour is an opt-in memory. While it is on, each time an operation is selected, the controller notes it against the currently selected transformed data. When a transformed data is selected later, the operation noted for that data becomes the new operation selection in place of null. While it is off, nothing is noted and the operation is cleared as today. It has to be opt-in because other code may well rely on a fresh data selection always starting with no operation, and the base controller's events to the view should not change for anyone who does not ask for this.

I keep the memory as a map from transformed data to operation, plus a boolean switch with a getter and setter. For the map I pick `IdentityHashMap` rather than `HashMap`. The selection is always one of the chain's own objects, so identity is the right key. I cannot rule out that `TransformedData` overrides `equals` and `hashCode` on contents that change as the transformation is edited. With a hash map such a key could become unreachable, and with identity that cannot happen. Turning the switch off clears the map, so turning it back on later does not bring back stale choices.

The awkward part is the order of calls inside `setSelectedTransformedData`. If it kept calling `setSelectedOperation` to put the restored operation in place, and that setter also records into the memory, the result would still be right for a restored operation. But clearing to null for data with no entry would go through the "user cleared the operation" path, which removes the entry. That is harmless for data with no entry, but it ties the restore logic to the recording logic in a fragile way. So the data setter puts the replacement operation into the property directly with `super.setPropertyValue(PROPERTY_SELECTED_OPERATION, ...)`. The public `setSelectedOperation` stays the single place that records. With the memory off, the direct call with null fires exactly what `setSelectedOperation(null)` fires today, because that method was only a pass-through to the same `setPropertyValue` call. The return value of `setSelectedTransformedData` still reflects only the data change, and its doc comment needs rewording, since "the operation is cleared" is no longer always true.

Recording in `setSelectedOperation` only happens while the switch is on and a transformed data is selected. A non-null operation is stored for that data. A null operation removes the entry, because the user deliberately cleared the selection and coming back should honour that. The recording happens after the property is set, and the method still returns what `setPropertyValue` returned.

`modelChange` on a "Model" event already sets both selections to null. The data selection is null at that point, so neither setter touches the map. A new chain holds different objects, so the remembered entries are meaningless and would only keep the old chain's objects alive. The map is therefore cleared explicitly there. `initializeCustom` resets the fields directly and now also replaces the map with a fresh one. I give the map a declaration initializer as well, so it exists before any method of this class runs once the base constructor has returned, whatever order the base class uses to call `initialize` and `initializeCustom`. The switch is deliberately not reset in `initializeCustom`: it is a preference of whoever owns the view, not selection state.

An example with the memory on: select data D1, choose operation A, select data D2, then select D1 again. Today the last step leaves the operation selection at null. With the memory on, selecting D2 leaves it at null because D2 has no entry, and selecting D1 again sets it back to A. The view, which compares event property names against `PROPERTY_SELECTED_TRANSFORMED_DATA` and `PROPERTY_SELECTED_OPERATION`, gets a data event followed by an operation event carrying A. That is the same pair of events it already handles, so it needs no change, although it probably has to highlight A in the operation list it has just rebuilt. The same sequence with the memory off gives null at every step, exactly as now.

Edge cases: selecting null data never restores anything. Selecting the same data again restores its own remembered operation, which is what the user had anyway. Any operation that `setSelectedOperation` accepted for a data was picked from that data's transformation, so restoring it is consistent with the reason for the original clear. One risk remains. If the transformation of a data is edited so that a remembered operation disappears, restoring it would point at an operation no longer in the list. Whether that can happen while the same data object stays in the chain still has to be checked. For now, the user clearing or re-picking the operation corrects the entry.

The class header comment says choosing new transformed data "always clears" the operation. That becomes false with the memory on, so it is reworded to describe both modes and that a new model also forgets the memory. The two imports for `IdentityHashMap` and `Map` come from the standard library.

A test should pin down several things. With the memory off, selecting data still yields a null operation and the same property events as before. With it on, the D1/A, D2, D1 sequence restores A. Selecting null as the operation for a data forgets its entry. Turning the memory off and on again forgets everything. A "Model" event leaves both selections null and later restores nothing for data remembered under the old model.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state of the transformed-data chain view: the selected transformed data and
  * the selected operation within it. Both are stored as named properties of the base controller,
- * and its property events drive the view's controllerChange. Choosing new transformed data always
- * clears the selected operation, and a new model clears both selections.
+ * and its property events drive the view's controllerChange. Choosing new transformed data clears
+ * the selected operation unless operation memory is switched on, in which case the operation last
+ * chosen for that data is selected again. A new model clears both selections and that memory.
  */
 package com.eldatra.wrap.gui.transform;
 
@@ -11,6 +12,9 @@
 import com.eldatra.wrap.transform.TransformedData;
 import com.eldatra.wrap.transform.TransformedDataChain;
 import com.eldatra.xmltransformer.data.operation.Operation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Controller class for the TransformedDataChainView.
@@ -29,6 +33,10 @@
     private TransformedData m_selectedTransformedData;
     private Operation m_selectedOperation;
     
+    // Last operation chosen for each transformed data; only filled while remembering is on.
+    private Map<TransformedData, Operation> m_rememberedOperations = new IdentityHashMap<TransformedData, Operation>();
+    private boolean m_rememberOperationSelection;
+    
     
     public TransformedDataChainController(TransformedDataChainView view) {
         super(view);
@@ -41,6 +49,25 @@
     public void initializeCustom() {
         m_selectedTransformedData = null;
         m_selectedOperation = null;
+        m_rememberedOperations = new IdentityHashMap<TransformedData, Operation>();
+    }
+    
+    /**
+     * Tells whether the operation chosen for a transformed data is selected again when that data
+     * is selected later.
+     */
+    public boolean isRememberOperationSelection() {
+        return m_rememberOperationSelection;
+    }
+    
+    /**
+     * Switches operation memory on or off. Switching it off forgets every remembered operation.
+     */
+    public void setRememberOperationSelection(boolean remember) {
+        m_rememberOperationSelection = remember;
+        if(!remember) {
+            m_rememberedOperations.clear();
+        }
     }
     
     public TransformedDataChain getTransformedDataChain() {
@@ -56,13 +83,19 @@
     }
     
     /**
-     * The data property is set first and then the operation is cleared, because the operation list
+     * The data property is set first and then the operation is replaced, because the operation list
      * is rebuilt from the new data's transformation and an old operation would not belong to it.
-     * The return value reflects only the data change.
+     * The replacement is the operation remembered for the new data when operation memory is on,
+     * and null otherwise. The return value reflects only the data change.
      */
     public boolean setSelectedTransformedData(TransformedData newValue) {
         boolean result =  super.setPropertyValue(PROPERTY_SELECTED_TRANSFORMED_DATA, newValue);
-        setSelectedOperation(null);
+        Operation restored = null;
+        if(m_rememberOperationSelection && newValue != null) {
+            restored = m_rememberedOperations.get(newValue);
+        }
+        // Set the property directly so the restore does not change what is remembered.
+        super.setPropertyValue(PROPERTY_SELECTED_OPERATION, restored);
         return result;
     }
     
@@ -71,7 +104,18 @@
     }
     
     public boolean setSelectedOperation(Operation newValue) {
-        return super.setPropertyValue(PROPERTY_SELECTED_OPERATION, newValue);
+        boolean result = super.setPropertyValue(PROPERTY_SELECTED_OPERATION, newValue);
+        if(m_rememberOperationSelection) {
+            TransformedData data = getSelectedTransformedData();
+            if(data != null) {
+                if(newValue == null) {
+                    m_rememberedOperations.remove(data);
+                } else {
+                    m_rememberedOperations.put(data, newValue);
+                }
+            }
+        }
+        return result;
     }
     
     /**
@@ -83,6 +127,8 @@
             // A new data model is being used.
             setSelectedTransformedData(null);
             setSelectedOperation(null);
+            // Remembered operations belong to the previous chain.
+            m_rememberedOperations.clear();
         } else if (evt.getPropertyName().equals("owner")) {
             // Change in ownership of the data Model.  Ignore for now.
         }
